Message state and type are bare numbers today: callers compare getState() against 4 to spot a failed send, and getType() against 2 to tell a group message from a personal one. The only key to these numbers is a comment on the class. The message model should offer named values for its states and types, and a simple way to ask whether a message is in a given state or of a given type.

The class holds type and state as plain ints. The class comment explains type 1 as personal and 2 as group, and state 1 as sending, 2 as sent and 4 as failed. The meanings stop there. Callers have to repeat the literals themselves. The group chat adapter checks message.getState() == 4 to decide whether a send failed, and the parser checks message.getType() == 2 to treat a message as a group message. Nothing stops a caller from testing 3 for failed or swapping the two type values, and a reader of those lines has to come back to this class to learn what the numbers mean.

What I want is for the model to own these values. I will add public static final constants next to the fields they describe: TYPE_PERSONAL and TYPE_GROUP for type, and STATE_SENDING, STATE_SENT and STATE_FAILED for state. Their values are exactly the ones the class comment already documents, so the stored column values and anything on the wire stay as they are. Callers can move to the names one at a time. Existing comparisons against literals keep compiling and behave the same.

I also want a short way to ask the question itself, so callers don't have to write getState() == ... each time. The obvious form is a family of boolean getters such as isFailed() or isGroup(). The risk is that MMessage is probably handed to a JSON or bean-style mapper somewhere on the send path, and such mappers treat no-argument isX methods as properties. That would quietly add new keys to serialized messages. So I will take two checks that take an argument, hasState(int) and hasType(int). Mappers do not treat a method with a parameter as a property, and a caller can still write message.hasState(MMessage.STATE_FAILED), which reads as plainly as a dedicated getter. The methods compare the field directly, so they stay correct whatever the setters are given.

Edge cases are few. state holds a single value, not flags, so hasState(2) on a failed message is false, not a bit test. The value 4 only looks like a flag. Comparing with equality keeps it a single state, which matches how the adapter treats it today. A freshly constructed message has type and state both 0. Neither check matches any named constant for it, and that is honest, because nothing has been set yet. No existing getter, setter, equals or hashCode changes, and the class comment stays true.

As examples, a message read back with state 4 gives hasState(MMessage.STATE_FAILED) true and hasState(MMessage.STATE_SENT) false, the same answer as the adapter's getState() == 4. A group message with type 2 gives hasType(MMessage.TYPE_GROUP) true and hasType(MMessage.TYPE_PERSONAL) false. A test should pin the constant values to 1, 2, 1, 2 and 4 so they cannot drift from the stored format. It should also check that each method returns true only for an exact match, including the default 0.

@@ -13,6 +13,17 @@
  * room the message belongs to (the friend's id or the group's id).
  */
 public class MMessage {
+    /** type of a message between two users. */
+    public static final int TYPE_PERSONAL = 1;
+    /** type of a message sent to a group. */
+    public static final int TYPE_GROUP = 2;
+    /** state while the message is still being sent. */
+    public static final int STATE_SENDING = 1;
+    /** state once the message has been sent. */
+    public static final int STATE_SENT = 2;
+    /** state when sending the message failed. */
+    public static final int STATE_FAILED = 4;
+
     private String loginUserId;
     private String mid;
     private String fromId;
@@ -108,6 +119,21 @@
         this.state = state;
     }
 
+    /**
+     * Whether the message is exactly in the given state, one of the STATE_ constants. state is a
+     * single value, not a set of flags.
+     */
+    public boolean hasState(int state) {
+        return this.state == state;
+    }
+
+    /**
+     * Whether the message is of the given type, TYPE_PERSONAL or TYPE_GROUP.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
     public long getTime() {
         return time;
     }
